The dialog has a subtitle line, but callers have no way to change its text or hide it, so it always shows whatever the layout provides. Callers need to set the subtitle, for example to show a hint or a validation message. An empty subtitle should not leave a blank gap.

The constructor looks up subTitleView next to titleView, but only the title has a setter. Callers can set the title, hint, text, input type, filters and button labels, but nothing touches the subtitle. Whatever the layout gives that view is all a caller gets. That is a gap in the dialog's own job: the class comment describes a title, subtitle, input field, clear icon and two buttons, and all of them except the subtitle and the clear icon can be configured.

I want a setter that matches setTitleText in shape, taking a String and calling setText. It should also manage visibility. If a caller passes null or "", a visible but empty TextView still takes up a line and leaves a gap under the title. TextUtils is already imported and used in the watcher, so TextUtils.isEmpty(text) can decide between View.GONE and View.VISIBLE. This also means that setting a text again after clearing it brings the line back, because the setter always sets visibility in both directions. A likely use is showing why the right button is disabled, so I also want a way to recolour the subtitle. That setter takes a color resource id and resolves it with ResourceUtils.getColor, the same way the watcher resolves R.color.gray and R.color.blu_level2.

Examples: setSubTitleText("Up to 20 characters") leaves the subtitle visible with that text. A later setSubTitleText("") sets it to GONE, and setSubTitleText(null) also gives GONE, because setText accepts null and isEmpty treats null as empty. Today neither call exists, and the subtitle stays as the layout defines it. setSubTitleColor(R.color.gray) gives the same grey as the disabled right button.

Nothing else in the dialog changes. The watcher, the button handlers and the other setters are left alone, and callers that never call the new methods see exactly what they see now. The class comment's remark about setters gets one sentence saying that an empty subtitle hides its line. A test should check that visibility changes both ways between empty and non-empty text, and that null is treated as empty.

@@ -4,7 +4,7 @@
  * hides the clear icon and greys out the right button. Non-empty text shows the icon and enables
  * the right button only if the listener judges the trimmed text valid. If the listener rejects the
  * raw text, trailing characters are removed. The setters configure the views after construction,
- * and neither button dismisses the dialog itself.
+ * and neither button dismisses the dialog itself. An empty subtitle hides its line.
  */
 package com.sollenex.android.common;
 
@@ -167,6 +167,22 @@
         titleView.setText(text);
     }
 
+    /**
+     * Shows the text under the title, or hides the subtitle line when the text is null or empty,
+     * so the dialog does not keep a blank gap.
+     */
+    public void setSubTitleText(String text) {
+        subTitleView.setText(text);
+        subTitleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes a color resource id, for example to show a validation message in a warning color.
+     */
+    public void setSubTitleColor(int colorResId) {
+        subTitleView.setTextColor(ResourceUtils.getColor(colorResId));
+    }
+
     public void setHint(String text) {
         inputEditText.setHint(text);
     }
